In edit mode the break-in alert list can be picked only one row at a time or all at once. A long tap there does nothing, so choosing twenty neighbouring photos to delete means twenty taps.

A long tap in edit mode should give every row between the last tapped row and the pressed one the state that tap left, checked or unchecked. Long tapping elsewhere should resize that run, and rows it no longer covers should go back to how they were. With no earlier tap, it should act like a tap. Long taps outside edit mode must stay as they are.

The long tap handler runs its body only when there is a listener and mEditModeEnabled is false. In edit mode the gesture falls through with no effect. The selection map therefore changes only through a single tap, selectAll, unSelectAll, a mode switch or new data. Nothing sits between one row and every row, and a run of neighbours is the natural thing to pick in a list of attempts. The gesture is free in that mode, so I can give it a meaning without taking one away.

The rule I want is the familiar one of a fixed end and a moving end. A tap fixes one end and also decides what the run does: if the tap checked its row, the run checks rows, and if it unchecked its row, the run unchecks them. That second half matters after selectAll, where the quick way to spare a few photos is to uncheck one and sweep over the rest.

Take eight alerts with ids 101 to 108 at positions 0 to 7 and an empty selection. The user taps position 2 and long taps position 5. Under the present lines the map holds 103 after the tap and still holds only 103 after the long tap. Under the new lines extendRangeTo computes first as 2 and last as 5, and the map ends up with 103, 104, 105 and 106. The listener hears about it once, not four times.

The same alerts after selectAll show the other direction. A tap on position 4 unchecks 105, so mRangeSelects is false, and a long tap on position 6 takes out 105, 106 and 107. What remains is 101 to 104 and 108. Today the long tap leaves 106 and 107 selected.

Overshooting is the case that needs more state. If the user reaches position 5 and then long taps position 3, leaving the extra rows checked would make the gesture only ever grow. Clearing them would be wrong too, since one of them may have been checked earlier on purpose. So startRange records the selected ids at the moment of the tap, and a row that drops out of the run goes back to what that record says. With 105 checked beforehand, the run from 2 to 5 pulled back to 3 leaves 103, 104 and 105, and only 106 is released.

Crossing the fixed end falls out of the same arithmetic. From a tap at 2 with the run ending at 5, a long tap at 0 gives first 0 and last 2, while the rows visited are 0 to 5 because the old end is included. Positions 0 to 2 take the tapped state and 3 to 5 return to their earlier state. The fixed end is inside every run, so it never needs restoring.

I considered restoring the whole map from a saved copy and applying the run on top. That is shorter, but the map is the adapter's own instance, shared through getSelectedBreakInAlerts and the listener, so rewriting it wholesale could undo something a holder of it did to an unrelated row. Touching only rows in the old or new run is narrower. It also means I keep just the ids, because the photo path can be read from the cursor when a row is put back.

Positions are enough to remember the two ends, provided they are forgotten whenever they could mislead. setData wraps a different cursor, so position 2 may then be a different alert. selectAll, unSelectAll and setEditModeEnabled replace the selection as a whole, so the recorded ids no longer describe what came before. All four call clearRange. The next long tap then finds no fixed end and is treated as a tap, which toggles that row and fixes the end there. I prefer that to ignoring it, since a gesture that works only sometimes is hard to learn.

Order matters around the callback. A listener may respond to onSelectedAlertsChanged by leaving edit mode, which clears the run. If I recorded the tap after the callback, a stale end would survive that. So startRange runs before the listener is told, and extendRangeTo finishes its bookkeeping before it too.

Two small cases end early. A view holder can report NO_POSITION while its row is on the way out or a refresh is pending, and a run cannot end there, so the edit mode branch returns. A tap in that state passes NO_POSITION to startRange, which is the same as having no fixed end, so nothing special is needed. A long tap on the row where the run already ends changes nothing, so it is not reported either.

Redrawing needs some care. A plain range notification would bind every touched row in full, and for these rows that includes the photo, when only the checkbox has changed. I pass a payload with the range notification and override the bind method that receives payloads. When every payload is that marker, only the checkbox is drawn, using the alertId the holder already has. An empty list or any foreign payload goes to super and gets the full bind, so other notifications behave as before.

That calls for the checkbox part of the bind to stand on its own, so it becomes bindSelection, called at the end of the full bind and from the partial one. The visibility and checked rules inside it are the same. I leave the single tap's notifyItemChanged(position) alone, because changing how one row redraws is not part of this need.

The cursor is shared, and extendRangeTo moves it across the visited rows. That follows what selectAll does, and a full bind positions the cursor for itself. The partial bind does not read the cursor at all, so it cannot be caught out by where the loop stopped. The opening comment lists who moves the cursor and what changes the map, so it has to mention both. The listener interface deserves a line too, saying that onAlertLongClick is still sent only outside edit mode.

Tests should pin down the checked run, the unchecked run after selectAll, shrinking with a row that was checked beforehand, and crossing the fixed end. They should also check that a long tap straight after setEditModeEnabled(true), selectAll, unSelectAll or setData toggles only its own row, that each effective long tap produces one onSelectedAlertsChanged call, and that outside edit mode onAlertLongClick still arrives with the id and position. Whoever handles the listener probably redraws a counter or a delete button from the map, and since the same instance is passed as before, that should work as it stands.

@@ -1,12 +1,13 @@
 /*
  * Shows break-in alert photos from a database cursor, each row with its photo, the attempt time
  * and a description of the failed unlock, plus an edit mode for multi-selection. A
- * BreakInAlertCursor wraps the cursor and is repositioned on every bind, on getBreakInEvent and in
- * selectAll, so all of these share one cursor position. In normal mode, taps and long taps go to
- * the listener with the alert id and position. In edit mode, a tap flips a checkbox and updates a
- * map from alert id to photo path. Changes to that map from taps, selectAll, unSelectAll,
- * setEditModeEnabled and setData are reported to the listener, when one is set, by passing the
- * adapter's own map.
+ * BreakInAlertCursor wraps the cursor and is repositioned on every full bind, on getBreakInEvent,
+ * in selectAll and while a range is applied, so all of these share one cursor position. In normal
+ * mode, taps and long taps go to the listener with the alert id and position. In edit mode, a tap
+ * flips a checkbox and updates a map from alert id to photo path, and a long tap gives every row
+ * between the last tapped row and the pressed one the state that tap left. Changes to that map
+ * from taps, long taps, selectAll, unSelectAll, setEditModeEnabled and setData are reported to the
+ * listener, when one is set, by passing the adapter's own map.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -36,10 +37,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakInAlertEditListAdapter extends RecyclerView.Adapter<BreakInAlertEditListAdapter.DisguiseLockViewHolder> implements ThinkRecyclerView.EmptyCheckable {
     private static final Logger gDebug = Logger.forClass(BreakInAlertEditListAdapter.class);
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private BreakInAlertCursor mCursorHolder;
     private boolean mEditModeEnabled = false;
     private BreakInAlertEditListener mListener;
@@ -47,6 +56,22 @@
      * Keyed by alert id, with each selected alert's photo path as the value.
      */
     private Map<Long, String> mSelectedBreakInAlerts = new HashMap<>();
+    /**
+     * The last tapped row, where a range starts, or NO_POSITION when there is none.
+     */
+    private int mRangeAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row the current range reaches. It equals the anchor until a long tap extends the range.
+     */
+    private int mRangeEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the range checks its rows or unchecks them, as the tap on the anchor did.
+     */
+    private boolean mRangeSelects = false;
+    /**
+     * The ids selected when the range was started, used to restore rows that drop out of it.
+     */
+    private final Set<Long> mSelectedIdsBeforeRange = new HashSet<>();
 
     public BreakInAlertEditListAdapter(Cursor cursor) {
         mCursorHolder = new BreakInAlertCursor(cursor);
@@ -69,6 +94,8 @@
                     mSelectedBreakInAlerts.remove(disguiseLockApp.alertId);
                 }
 
+                // Recorded before the listener is told, because the listener may reset the range.
+                startRange(position, willChecked);
                 notifyItemChanged(position);
                 mListener.onSelectedAlertsChanged(mSelectedBreakInAlerts);
             } else {
@@ -79,11 +106,81 @@
     }
 
     private void onItemLongClick(@NonNull DisguiseLockViewHolder disguiseLockApp, int position) {
-        // Long taps are ignored in edit mode and when no listener is set.
-        if (mListener != null && !mEditModeEnabled) {
+        // Long taps are ignored when no listener is set.
+        if (mListener == null) {
+            return;
+        }
+
+        if (!mEditModeEnabled) {
             long alertId = disguiseLockApp.alertId;
             mListener.onAlertLongClick(alertId, position);
-        }
+            return;
+        }
+
+        // A row without a position cannot be the end of a range, and a row where the range already
+        // ends leaves nothing to change.
+        if (position == RecyclerView.NO_POSITION || position == mRangeEndPosition) {
+            return;
+        }
+
+        if (mRangeAnchorPosition == RecyclerView.NO_POSITION) {
+            // There is no tapped row to start from, so this long tap counts as that tap.
+            onItemClick(disguiseLockApp, position);
+            return;
+        }
+
+        extendRangeTo(position);
+        mListener.onSelectedAlertsChanged(mSelectedBreakInAlerts);
+    }
+
+    /**
+     * Makes the given row the fixed end of the next range and remembers the current selection.
+     */
+    private void startRange(int position, boolean selects) {
+        mRangeAnchorPosition = position;
+        mRangeEndPosition = position;
+        mRangeSelects = selects;
+        mSelectedIdsBeforeRange.clear();
+        mSelectedIdsBeforeRange.addAll(mSelectedBreakInAlerts.keySet());
+    }
+
+    /**
+     * Forgets the range. Needed whenever the rows or the selection are replaced as a whole.
+     */
+    private void clearRange() {
+        mRangeAnchorPosition = RecyclerView.NO_POSITION;
+        mRangeEndPosition = RecyclerView.NO_POSITION;
+        mRangeSelects = false;
+        mSelectedIdsBeforeRange.clear();
+    }
+
+    /**
+     * Moves the free end of the range to the given row. Rows inside the range take the state of
+     * the anchor, and rows that the range covered before but no longer does get back the state
+     * they had when it was started.
+     */
+    private void extendRangeTo(int position) {
+        int first = Math.min(mRangeAnchorPosition, position);
+        int last = Math.max(mRangeAnchorPosition, position);
+        // The previous end is included so that rows dropping out of the range are visited too.
+        int firstTouched = Math.min(first, mRangeEndPosition);
+        int lastTouched = Math.max(last, mRangeEndPosition);
+
+        for (int row = firstTouched; row <= lastTouched; row++) {
+            mCursorHolder.moveToPosition(row);
+            long alertId = mCursorHolder.getAlertId();
+            boolean inRange = row >= first && row <= last;
+            boolean selected = inRange ? mRangeSelects : mSelectedIdsBeforeRange.contains(alertId);
+
+            if (selected) {
+                mSelectedBreakInAlerts.put(alertId, mCursorHolder.getPhotoPath());
+            } else {
+                mSelectedBreakInAlerts.remove(alertId);
+            }
+        }
+
+        mRangeEndPosition = position;
+        notifyItemRangeChanged(firstTouched, lastTouched - firstTouched + 1, SELECTION_PAYLOAD);
     }
 
     public BreakInAlertTable.BreakInEvent getBreakInEvent(int position) {
@@ -159,6 +256,30 @@
                 break;
         }
 
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisguiseLockViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindSelection(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only the checkbox, using the alert id the holder got from its last full bind.
+     */
+    private void bindSelection(@NonNull DisguiseLockViewHolder viewHolder) {
         // In edit mode the checkbox shows whether this alert's id is in the selection map; outside
         // edit mode the box is hidden.
         if (mEditModeEnabled) {
@@ -185,6 +306,7 @@
                 mSelectedBreakInAlerts.put(mCursorHolder.getAlertId(), mCursorHolder.getPhotoPath());
             } while (mCursorHolder.moveToNext());
         }
+        clearRange();
         notifyDataSetChanged();
 
         if (mListener != null) {
@@ -207,6 +329,8 @@
 
         mCursorHolder = new BreakInAlertCursor(cursor);
         mSelectedBreakInAlerts.clear();
+        // The range is kept as row positions, which mean nothing in the new data.
+        clearRange();
 
         if (mListener != null) {
             mListener.onSelectedAlertsChanged(mSelectedBreakInAlerts);
@@ -217,6 +341,7 @@
         // Switching mode in either direction starts from an empty selection. Every row is then
         // rebound to show or hide its checkbox.
         mSelectedBreakInAlerts.clear();
+        clearRange();
         mEditModeEnabled = editModeEnabled;
         notifyDataSetChanged();
 
@@ -230,6 +355,7 @@
     }
 
     public void unSelectAll() {
+        clearRange();
         mSelectedBreakInAlerts.clear();
         notifyDataSetChanged();
 
@@ -241,6 +367,10 @@
     public interface BreakInAlertEditListener {
         void onAlertClick(long alertId, int position);
 
+        /**
+         * Sent only outside edit mode. In edit mode a long tap changes the selection instead, which
+         * is reported through onSelectedAlertsChanged.
+         */
         void onAlertLongClick(long alertId, int position);
 
         /**
